The home page tests check that an article favourited in the player turns up in the favourites, but never that pressing the favourite button again takes it back out. Cover that, so a button that can only add favourites does not go unnoticed.

The existing favourites check ends with the title "Scientists Map the Ocean Floor" in the list on screen, and again in `CollectActivity` behind 我的收藏. Both are statements about an article being present. If the player's `favorite_btn` ignored a second press, or added the article once more, these assertions would still hold, because that scenario stops once the article is in the lists. The button is presumably a toggle, so its other half deserves its own case.

I put this in a separate test rather than at the end of the present one, so that a failure says which direction broke. Both presses happen in the same player screen, with a wait of 1000 between them in case the button ignores quick repeats. After each press I count the entries in `FavoriteManager`. The first count matters: without it, a button that does nothing at all would leave the favourites empty and the test would pass for the wrong reason. With it, a working toggle gives 1 and then 0. A dead button gives 0 at the first check, a button that ignores the second press gives 1 at the second, and one that adds a duplicate gives 2 there.

For the screen itself, I go back, open the 收藏 tab and assert that the title is not among the visible texts. I avoid `rows(shownList())` here because an empty favourites page may show something other than an article list, and the helper probably depends on finding one. The absence check is not empty either: the article is opened from the home page by that same title, so if the tab did not switch, the title should still be on screen and the assertion would fail.

The new case needs `assertFalse` imported beside `assertEquals`. It assumes that the manager's `infos` is updated by the time the step returns, which still has to be confirmed by running it. The checks for adding a favourite stay as they are.

@@ -11,6 +11,7 @@
 import com.valtalia.database.utils.DaoHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -168,4 +169,24 @@
         assertEquals("com.pelmebex.voaenglish.collect.CollectActivity", host.top!!.javaClass.name)
         assertEquals(listOf("Scientists Map the Ocean Floor"), rows(shownList()))
     }
+
+    /**
+     * The player's favourite button pressed a second time takes the article out again, and the
+     * favourites tab doesn't show it.
+     */
+    @Test
+    fun anArticleUnfavouritedInThePlayerLeavesTheFavourites() {
+        host.step("back")
+        host.step("tap:Scientists Map the Ocean Floor")
+        host.step("tap:favorite_btn")
+        assertEquals(1, FavoriteManager.getInstance().infos.toList().size)
+        host.step("wait:1000")
+        host.step("tap:favorite_btn")
+        assertEquals(0, FavoriteManager.getInstance().infos.toList().size)
+        host.step("back")
+
+        host.step("tap:收藏")
+        host.step("wait:1000")
+        assertFalse(host.visibleTexts().contains("Scientists Map the Ocean Floor"))
+    }
 }
